The role avatar on the role-creation screen is repainted every frame, and each repaint does work whose result has not changed. The "Lv." label text is rebuilt as a new string on every frame, even though the level almost never changes while the panel is open. The button's background bitmap is fetched through the bitmap loader on every image request instead of once. This creates steady garbage and repeated lookups in a per-frame path. Per-frame painting should reuse these values and only redo the work when the level actually changes. What appears on screen must stay exactly the same.

The avatar's paint method runs once per frame for as long as the role-creation panel is shown. After super.paint(g) it draws the shadow, advances and draws the role sprite, and then draws the level text. That text is built inline as "Lv." + (int) this.role.getLevel(), which allocates a builder and a fresh String every frame. The level of a role being created stays the same from frame to frame, so almost all of those strings are thrown away unchanged. On the kind of device this UI targets, that is a steady source of garbage in the path that most needs to be cheap.

The second repeated cost is getImage(), which returns loadBitmap("linear.png", 5) on every call. The button base class probably asks for its image whenever it paints itself, so this runs on the same per-frame path. Whether loadBitmap caches internally still has to be checked. Even if it does, each call still pays for a name lookup. The class already treats shadowImage differently: it loads that bitmap once in a field initializer and reuses it, so keeping the background in a field follows the file's own pattern.

For the background I use a lazily filled field rather than an initializer like shadowImage's. The button base class may call getImage() from its own constructor, which would run before this class's field initializers. A null-checked lazy load works in either order, and the initializer would not then overwrite anything because the field has no initializer. If loadBitmap ever returns null, the code simply tries again on the next call, which is no worse than calling it every time as today.

For the label I keep the last string and the level it was built for. A small private helper reads the level once with the same (int) cast, compares it with the stored level, and rebuilds "Lv." + level only when they differ or when no label has been built yet. Checking levelLabel for null, rather than using a sentinel level, means an int field left at its default of 0 can never pass off a stale or missing label as valid. I considered rebuilding the label inside setRole instead. But the level can change while the same Troop stays attached, and paint is the only place that reliably sees the current value, so the comparison belongs on the paint path. It costs one int compare per frame.

A role swap through setRole needs no extra handling. If the new role has the same level, the cached text is already correct. If its level differs, the comparison catches it on the next paint. activate() goes through setRole as well and does not touch the level, so tapping to cycle layerOrder leaves the label cache alone, which is correct.

Inside paint I also read this.role once into a local and call getBottom() once. Today getBottom() is evaluated twice per frame, once for the shadow's y (bottom - 28) and once for the text's y (bottom - 6). Neither the sprite calls nor the text drawing should move the button during paint. The offsets stay exactly as they are, so drawing positions do not change.

As an example, take a role at level 1 shown for 60 frames. Today that produces 60 separate "Lv.1" strings. With the cache, the first paint builds "Lv.1" and stores labelLevel = 1, and the next 59 frames return the same instance. If the level then becomes 2, the next paint sees 2 != 1, builds "Lv.2" once, and reuses it afterwards. The text passed to drawThickOutlinedText is character for character what the old expression produced, because both use "Lv." followed by the int-cast level.

Nothing visible to callers changes. The constructor, setRole, activate, paint and getImage keep their signatures. RoleCreatePanel still creates the avatar, calls setRole, activate and paint, and gets the same drawing. getImage still returns the linear.png bitmap at scale 5, only now the same instance each time. When role is null, paint still draws nothing of the role. The header comment already explains that paint skips role drawing without a role, and I add a sentence saying the level text is rebuilt only when the level changes, so the comment matches the new behaviour.

A test should pin down three things. Two consecutive paints at the same level pass the identical String instance to the text drawer. A level change produces the new "Lv.N" text on the very next paint. Repeated getImage() calls return the same Image while loadBitmap is invoked for "linear.png" only once. A null-role paint should still draw only the base button.

@@ -2,7 +2,7 @@
  * Button that shows the selected role's animated map sprite over a shadow, with a "Lv." level
  * label under it. Each tap plays a sound and rebuilds the sprite with the next layerOrder value.
  * paint skips all role drawing while role is null, so setRole must run before anything of the role
- * appears.
+ * appears. The level text is rebuilt only when the role's level changes.
  */
 package game.ui;
 
@@ -23,6 +23,15 @@
     private final byte[] layerOrder = new byte[]{1, 3, 4, 2};
     private Troop role;
     private Image shadowImage = this.loadBitmap("shadow.png", 5);
+    /**
+     * Background bitmap, loaded on first use instead of on every getImage call.
+     */
+    private Image linearImage;
+    /**
+     * Last built "Lv." text and the level it was built for; null until the first paint with a role.
+     */
+    private String levelLabel;
+    private int labelLevel;
     private byte frameIndex;
 
     public AvatarView(RoleCreatePanel panel, int x, int y, int anchor) {
@@ -32,7 +41,10 @@
 
     @Override
     public Image getImage() {
-        return loadBitmap("linear.png", 5);
+        if (this.linearImage == null) {
+            this.linearImage = loadBitmap("linear.png", 5);
+        }
+        return this.linearImage;
     }
 
     /**
@@ -50,15 +62,29 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        if (this.role != null) {
-
-            g.drawImage(this.shadowImage, this.getDrawX(), this.getBottom() - 28, 3);
-            this.role.sprite.advance();
-            this.role.sprite.draw(g);
-            TextUtil.drawThickOutlinedText(g, GameUtil.FONT_20, "Lv." + (int) this.role.getLevel(), this.getX() + 8,
-                    this.getBottom() - 6, 36, 6831911, 16777215);
+        Troop current = this.role;
+        if (current != null) {
+            int bottom = this.getBottom();
+            g.drawImage(this.shadowImage, this.getDrawX(), bottom - 28, 3);
+            current.sprite.advance();
+            current.sprite.draw(g);
+            TextUtil.drawThickOutlinedText(g, GameUtil.FONT_20, this.getLevelLabel(current), this.getX() + 8,
+                    bottom - 6, 36, 6831911, 16777215);
         }
 
+    }
+
+    /**
+     * Returns the "Lv." text for the role, building a new string only when the level differs from the
+     * one the cached text was made for.
+     */
+    private String getLevelLabel(Troop current) {
+        int level = (int) current.getLevel();
+        if (this.levelLabel == null || level != this.labelLevel) {
+            this.labelLevel = level;
+            this.levelLabel = "Lv." + level;
+        }
+        return this.levelLabel;
     }
 
     public void activate() {
